The methods that fetch a skill, fetch a skill level and update the notification flags all return a `Result`, so callers expect to find every failure there. Today that only holds when the service reports a failure or when mapping its value fails. An exception thrown by the service call itself goes straight past the `Result` to the caller.

Make all three methods return such an exception as a failure that carries it. Cancellation must still propagate as an exception, and so must a failure to obtain the service. Successful values and failures reported by the service stay as they are.

All three methods have the same shape. They call the service, test `isFailure`, return a failure built from `exceptionOrNull()!!`, and otherwise map the value inside `runCatching`. The service call comes first, outside any `runCatching` or `try`. That position is the cause of the problem: the mapping step is guarded, but the call that does the remote work is not.

Take `fetchSkill()` when `loadSkill()` throws `IOException("timeout")` instead of returning a failed `Result`. Under the present lines, `resultSkill` is never assigned, neither the `isFailure` branch nor `runCatching` is reached, and the `IOException` leaves the method. A caller that only inspects the returned `Result` does not handle it. With the new lines, the same call returns a failure whose `exceptionOrNull()` is that same `IOException`. Whether `SkillService` throws in practice still has to be checked, but nothing in these methods protects a caller if it does.

The smallest fix would be to move each service call into the existing `runCatching`. I reject that because `runCatching` catches every `Throwable`, including `CancellationException`. These are suspend functions, and the service calls probably suspend too. Turning a cancellation into an ordinary failure would let a cancelled coroutine carry on as if a request had merely gone wrong. So the call needs its own `try`, which rethrows `CancellationException` before it handles any other `Exception`. I leave `Error` subclasses alone at this step, so something like an `OutOfMemoryError` from the service call still propagates as it does now.

Writing that `try` three times next to three copies of the failure check would make the methods long and easy to let drift apart. I therefore put the whole sequence into one private function, `request`, which takes the service call and the mapping as two lambdas. After the guarded call it uses `mapCatching` from the standard library. That function already does what the repeated code spells out: a failed `Result` keeps its exception, and a successful value is transformed with any thrown exception captured. The `!!` on `exceptionOrNull()` and the comment that justifies it are then no longer needed.

`request` has to be `inline`. The lambdas passed as `call` are written inside suspend functions and may contain suspending calls, and inlining makes that legal without declaring the parameter as a suspend function type. It also works unchanged if one of the service methods turns out not to suspend. `CancellationException` comes from `kotlin.coroutines.cancellation`, which belongs to the standard library, so one import is enough and no dependency is added.

Where the injected `service` property is read needs some care. It is a delegate, and it probably resolves the service on first access. If that access sat inside the `try`, a missing registration would come back as a failed `Result` and look like a remote error, which would hide a wiring mistake. I read the property into `skillService` before the `try` and pass that to the lambda, so an injection problem still surfaces as an exception. The dependency module creates `SkillRemoteSource()` without arguments, and that keeps working because the constructor does not change.

The other outcomes must remain as they are. If `updateFlags` returns a failure holding an `IllegalStateException`, the present lines return a failure with that exception, and `mapCatching` does the same. If it succeeds with any value, both versions return success holding `true`, because the mapping lambda ignores the value. For `fetchSkillLevel`, an exception thrown by `NotificationMapper.map` is still captured as a failure. A `Result` that already contains a `CancellationException` also stays a failure, because only a thrown cancellation is rethrown. A timeout raised through `withTimeout` counts as cancellation too, so if it escapes the service it keeps being thrown, as it is today.

The header comment says that mapping happens inside `runCatching` and mentions only mapping exceptions. It has to describe the wider guarantee and the cancellation exception to it. The comment in `updateSkillFlags` about unwrapping the value to confirm success also needs shortening, since the explicit `getOrThrow()` goes away.

Tests should use a fake service and cover each of the three methods. A thrown `IOException` should come back as the same instance inside a failure, and a thrown `CancellationException` should leave the method. A failed `Result` should keep its exception, and a mapping error in `fetchSkillLevel` should still become a failure. For `updateSkillFlags`, I would also pass a distinctive combination such as true, false, true, true, false and assert that `updateFlags` receives the flags in that order, since five adjacent booleans are easy to swap unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes notification settings through a SkillService obtained from Injector. Each
- * method calls the service and, on failure, returns a new failure that carries the same exception.
- * On success, it maps the value inside runCatching, so an exception thrown while mapping also
- * becomes a failure rather than being thrown to the caller.
+ * method calls the service and, on failure, returns a failure that carries the same exception.
+ * On success, it maps the value. An exception thrown by the service call itself or while mapping
+ * also becomes a failure rather than being thrown to the caller, except that a cancellation thrown
+ * by the service call is rethrown.
  */
 package skill.remote
 
+import kotlin.coroutines.cancellation.CancellationException
 import notifications.settings.Snapshot
 import ui.binding.Injector
 
@@ -17,15 +19,7 @@
     private val service by Injector.inject<SkillService>(SkillService::class.java)
 
     override suspend fun fetchSkill(): kotlin.Result<Snapshot> {
-        val resultSkill = service.loadSkill()
-
-        if (resultSkill.isFailure) {
-            // Because isFailure is true, exceptionOrNull is non-null at this point.
-            return Result.failure(resultSkill.exceptionOrNull()!!)
-        }
-
-        return runCatching {
-            val responseModel = resultSkill.getOrThrow()
+        return request({ it.loadSkill() }) { responseModel ->
             // The five notification flags are copied into the Snapshot in this fixed order.
             Snapshot(
                 responseModel.notifications.enabledCommentNotifications,
@@ -42,16 +36,10 @@
         level: Int
     ): kotlin.Result<NotificationInformationViewEntity> {
 
-        val skillResult = service.loadSkillLevel(skillId, level)
-
-        if (skillResult.isFailure) {
-            return kotlin.Result.failure(skillResult.exceptionOrNull()!!)
-        }
-
-        return runCatching {
+        return request({ it.loadSkillLevel(skillId, level) }) { skillLevel ->
             // The service value is turned into a NotificationInformationViewEntity by
             // NotificationMapper.
-            NotificationMapper.map(skillResult.getOrThrow())
+            NotificationMapper.map(skillLevel)
         }
     }
 
@@ -64,22 +52,35 @@
     ): kotlin.Result<Boolean> {
 
         // The five flags go to updateFlags in the same order as this method's parameters.
-        val skillResult =
-            service.updateFlags(
+        return request({
+            it.updateFlags(
                 skillEnabledCommentNotifications, skillEnabledLovedPostNotifications,
                 skillEnabledLikeNotifications, skillEnabledFollowersPostNotifications,
                 skillEnabledUserMaximumNotifications,
             )
-
-        if (skillResult.isFailure) {
-            return Result.failure(skillResult.exceptionOrNull()!!)
-        }
-
-        return runCatching {
-            // The service's value is unwrapped only to confirm success and is then discarded, so a
-            // successful result always holds true.
-            skillResult.getOrThrow()
+        }) {
+            // The service's value is discarded, so a successful result always holds true.
             true
         }
     }
+
+    /**
+     * Runs [call] on the service and maps its value with [transform]. The service is resolved
+     * before the try block, so a failed injection still reaches the caller as an exception.
+     */
+    private inline fun <T, R> request(
+        call: (SkillService) -> kotlin.Result<T>,
+        transform: (T) -> R
+    ): kotlin.Result<R> {
+        val skillService = service
+        val serviceResult = try {
+            call(skillService)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop instead of receiving an ordinary failure.
+            throw e
+        } catch (e: Exception) {
+            return kotlin.Result.failure(e)
+        }
+        return serviceResult.mapCatching(transform)
+    }
 }
